The size-change handling in the shorts player's surface callback is hard to follow. One method holds the early return, the warning path, the handover to playback, the fixed-size logic and the container notification. It also wraps them in a stray block and declares a local that hides the `playerView` field. The warning text is written out twice, once for the log and once for the error report, so the two can drift apart. The constructor also sets a flag to the value it already has. I want this tidied so each step reads on its own, with the same behaviour and the same messages.

Today `surfaceChanged` returns early for a zero width or height and then enters a bare block that serves no purpose. Inside it, either the warning is logged and reported or the surface is handed over. After that the method assigns a local named `playerView`, declared at the top of the method, to `this.playerView`, and uses it for the aspect-ratio check and `notifyContainerReady`. The `else` branch does something similar: it copies `this.playbackController` into a local of the same name before using it. Both locals shadow fields for no gain, and the reader has to check that the `playerView` used at the bottom is the same object as the `this.playerView` tested at the top. It is.

The warning branch spells out "Ignoring texture size changes since frames processing has started" twice. The second copy carries a "[ShortsCreation][Android][Edit] " prefix for `ErrorReportConfig.report`. If someone later rewords one copy and forgets the other, the log and the error report disagree. Keeping the sentence in one constant fixes that. The report text must stay byte-for-byte the same because reports are probably grouped by it, so I build it by concatenating the same prefix with the constant. That yields exactly the current string.

I plan to move the two branches into private helpers. `handOverSurface` takes the surface and the size, calls `setSurface` on `asSurfaceOutput()`, and clears `surfaceReady`. `reportIgnoredSizeChange` holds the log-and-report pair. This leaves `surfaceChanged` as a short sequence: guard, choose a branch, fix the size if the aspect ratio is known, notify. The early-return comment and the fixed-size comment stay where they are, and both are still true. I also drop the shadowing locals and the stray block.

I thought about folding the whole condition into one helper that returns whether the handover happened. Nothing afterwards depends on which branch ran, though, so a boolean return would only add noise. I also thought about dropping the repeated `GoogleLogger.Api` casts. I leave them, because I cannot rule out that the declared type of `ShortsPlayerView.logger` needs them. The injected log site still names "surfaceChanged", line 245, and "ShortsPlayerView.java", and I keep those arguments unchanged. Since the site is passed explicitly rather than inferred from the stack, moving the call into a helper does not change what the log records.

Order of effects matters here. The present code calls `surfaceHolder.getSurface()` before constructing the `Size` and calling `setSurface`, and only then clears `surfaceReady`. The helper receives the surface as an argument, so `getSurface()` still runs first, then the `Size` is built, then `setSurface` runs, then the flag is cleared. The fixed-size check and `notifyContainerReady` still follow both branches, as before.

In the constructor, `surfaceReady = false;` repeats the default value of a boolean field. The doc comment already explains the flag's lifecycle from `surfaceCreated` onward. Removing the assignment removes a line that suggests something happens when nothing does. The only caller builds the callback with `new ShortsPlayerSurfaceCallback(playerView, surfaceView, facade)`, and the constructor keeps exactly that signature.

Two examples. First, suppose the player view is initialized, `surfaceCreated` has not run since the last handover, and a change of 1080 by 1920 arrives. Before and after, the message is logged at info level and reported as a WARNING with the prefixed text. `setFixedSize(1080, 1920)` runs if `videoAspectRatio` is non-zero, and `notifyContainerReady` is called. Second, right after `surfaceCreated`, the same change hands over a `Size` of 1080 by 1920 and clears the flag, and the rest proceeds the same way. A change with width 0 still returns at once and skips the notification.

A test should pin down exactly these cases. First, the exact report string on the ignored path. Second, that `setSurface` receives the holder's surface and the reported size after `surfaceCreated`. Third, that a second change without a new `surfaceCreated` is ignored once the view is initialized. Fourth, that zero-sized changes never reach `notifyContainerReady`. `surfaceDestroyed` and `surfaceCreated` need no change.

@@ -25,41 +25,32 @@
      */
     private boolean surfaceReady;
 
+    /** Logged and reported when a size change arrives after frame processing has started. */
+    private static final String IGNORED_SIZE_CHANGE_MESSAGE = "Ignoring texture size changes since frames processing has started";
+
 
     public ShortsPlayerSurfaceCallback(ShortsPlayerView shortsPlayerView, SurfaceView surfaceView, PlaybackFacade playbackController) {
         this.surfaceView = surfaceView;
         this.playbackController = playbackController;
         this.playerView = shortsPlayerView;
-
-        surfaceReady = false;
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        ShortsPlayerView playerView;
         // A zero-sized change is ignored entirely, so notifyContainerReady is not called for it.
         if (width == 0 || height == 0) {
             return;
         }
-        {
-            if (this.playerView.initialized && !surfaceReady) {
-                ((GoogleLogger.Api) ((GoogleLogger.Api) ShortsPlayerView.logger.atInfo()).withInjectedLogSite(
-                        "com/google/android/libraries/youtube/creation/editor/ShortsPlayerView$1", "surfaceChanged", 245, "ShortsPlayerView.java")).log("Ignoring texture size changes since frames processing has started");
-                ErrorReportConfig.report(Severity.WARNING, LogCategory2.media, "[ShortsCreation][Android][Edit] Ignoring texture size changes since frames processing has started");
-            } else {
-                PlaybackFacade playbackController = this.playbackController;
-                Surface surface = surfaceHolder.getSurface();
-                Size size = new Size(width, height);
-                playbackController.asSurfaceOutput().setSurface(surface, size);
-                surfaceReady = false;
-            }
-            playerView = this.playerView;
-            // Once the video's aspect ratio is known, the holder is fixed at the reported size.
-            if (playerView.videoAspectRatio != 0.0f) {
-                surfaceHolder.setFixedSize(width, height);
-            }
-            playerView.notifyContainerReady();
+        if (playerView.initialized && !surfaceReady) {
+            reportIgnoredSizeChange();
+        } else {
+            handOverSurface(surfaceHolder.getSurface(), width, height);
         }
+        // Once the video's aspect ratio is known, the holder is fixed at the reported size.
+        if (playerView.videoAspectRatio != 0.0f) {
+            surfaceHolder.setFixedSize(width, height);
+        }
+        playerView.notifyContainerReady();
     }
 
     @Override
@@ -76,4 +67,17 @@
         // destroyed surface.
         this.playerView.videoView.clear();
     }
+
+    /** Hands the surface and its size to the playback controller's surface output. */
+    private void handOverSurface(Surface surface, int width, int height) {
+        playbackController.asSurfaceOutput().setSurface(surface, new Size(width, height));
+        surfaceReady = false;
+    }
+
+    /** Logs and reports a size change that is not forwarded to playback. */
+    private void reportIgnoredSizeChange() {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ShortsPlayerView.logger.atInfo()).withInjectedLogSite(
+                "com/google/android/libraries/youtube/creation/editor/ShortsPlayerView$1", "surfaceChanged", 245, "ShortsPlayerView.java")).log(IGNORED_SIZE_CHANGE_MESSAGE);
+        ErrorReportConfig.report(Severity.WARNING, LogCategory2.media, "[ShortsCreation][Android][Edit] " + IGNORED_SIZE_CHANGE_MESSAGE);
+    }
 }
